The password screen has four dots, but the field behind it takes any number of characters. After the fourth dot fills, further keystrokes still land in the field. The dots show nothing of them, no report follows, and the entry returned no longer has four characters. A paste longer than four jumps past four and is never reported at all. The entry should stop at the number of dots, and a long paste should be cut down and reported. The delegate should also be able to clear and restart the entry from its callback safely.

Today the dialog tracks the entry with a TextWatcher on the password field. On every change, onTextChanged clears the hint. It then runs four nearly identical if/else blocks that fill key1 to key4 with the password_point image or clear them, depending on the current length. When the length equals four and a delegate is set, it calls passwordReady with getPassword(). Nothing in these lines limits how long the field may get. The four dots and the report check are the things tied to the number four, and the dots are tied to it four separate times.

That gap has visible consequences. Suppose the user types 1, 2, 3, 4. The fourth keystroke fills all dots and reports "1234", as intended. If the user then types 5, the text becomes "12345". The length check against four fails, so nothing is reported, and len >= 4 keeps key4 filled. The screen looks exactly as it did and nothing happens. getPassword() now returns five characters. If the user deletes one character, the length is four again and "1234" is reported a second time. So what the user sees and what the dialog holds drift apart.

Pasting is worse. If "123456" is pasted into an empty field, onTextChanged sees a length of six in one step. The length never equals four, so passwordReady is never called, even though all four dots look full. The user is left on a screen that will not react until they delete exactly two characters.

The second weakness is where the report happens. In BaseActivity, the delegate is expected to check the entry and, on a wrong one, call restartInput() and then setHint(R.string.incorrect_password). restartInput() calls password.setText(""). Because passwordReady is called from inside onTextChanged, that setText runs in the middle of the field's own change notification. The TextWatcher contract says the text must not be changed from onTextChanged. It allows changes from afterTextChanged, as long as the watcher does not loop. Today's flow works only by relying on behaviour that the platform calls an error.

What I want is an entry that is bounded by the dots. A fifth keystroke should simply not be accepted. A long paste should be cut to its first four characters and then reported like a typed entry. The report should come from afterTextChanged, where the delegate may restart the input.

For the bound, the natural tool is an InputFilter.LengthFilter on the field. Filters act before the text changes, so an over-long insertion is trimmed rather than applied and then undone. I considered checking the length in the watcher and cutting the text back there. That would mean editing the text from the watcher again, and the user would briefly see a fifth character. The filter avoids both problems. It does bring a detail to handle: setFilters replaces every filter already on the field, and the layout may well set some, such as a maxLength. So I read getFilters(), copy them with Arrays.copyOf into an array one slot longer, and put the length filter in the last slot. Whatever the layout configured stays in force, and the cap is added on top. That needs imports for android.text.InputFilter and java.util.Arrays.

The bound should come from the dots themselves, not from a fifth separate copy of the number four. I am replacing the four ImageView fields with one ImageView array, keys, filled in onCreate from R.id.key1 to R.id.key4 in order. The filter limit and the report condition both use keys.length. If a dot is ever added to the array, the bound and the report follow it. The fields were private, so nothing outside depends on their names.

With the dots in an array, the four if/else blocks collapse into one private helper, showDots(filled). It walks the array, sets password_point on positions below filled and clears the rest with setImageDrawable(null). This keeps the existing rule exactly: dot n is filled while the length is at least n, so a length of two still fills the first two dots. Dots are still filled or cleared, never hidden. The initial four setImageDrawable(null) calls in onCreate become showDots(0), which gives the same empty start. onTextChanged keeps its setHint("") call and then calls showDots(s.length()).

The report moves to afterTextChanged. The condition becomes s.length() == keys.length with a delegate set, and the call stays passwordReady(getPassword()). The existing promise still holds: it fires each time the length becomes four, so deleting a character and typing another reports again. Without a delegate nothing happens. I am keeping that behaviour and its comment, and adding that this spot is where restarting is allowed.

I traced the restart path against the new order. The user types the fourth character. onTextChanged clears the hint and fills all dots. afterTextChanged reports "1234". Suppose the delegate rejects it and calls restartInput(). setText("") fires the watcher again: onTextChanged clears the hint and all dots, and afterTextChanged sees length zero and reports nothing. There is no loop. Control then returns to the delegate, which calls setHint with the error text. The class comment's advice, restartInput first and setHint after, stays correct, because the clearing still happens in onTextChanged during the restart.

Under the new lines, the two examples come out differently. Typing 1, 2, 3, 4 reports "1234" on the fourth keystroke, as before. The fifth keystroke is dropped by the filter, so the text stays "1234" and getPassword() keeps returning four characters. Pasting "123456" into an empty field is trimmed by the filter to "1234". All four dots fill and afterTextChanged reports "1234" at once. Pasting "123" into a field holding "34" would be cut to what fits, too. The LengthFilter keeps only as many characters of an insertion as there is room left.

For callers, the differences are these. The field can no longer hold more than four characters. Long pastes are reported, cut to four. The report arrives from afterTextChanged rather than onTextChanged, which for a single keystroke is the same moment as far as the delegate can tell. setHint, restartInput, getPassword, setDelegate and the Delegate interface keep their signatures and meanings. BaseActivity needs no change, and the check in SettingsTest only asks whether the dialog is showing.

I am also updating the class comment, which describes the four dots and the immediate report but says nothing about the cap, so it mentions that input stops at four characters. The comment above the dot initialisation still describes fill-or-clear and stays as it is. The comment on the old report moves with it into afterTextChanged.

A test should pin down several things. Entering four characters reports exactly once with those characters. A fifth character leaves getPassword() at four characters and produces no new report. Setting a six-character text in one step leaves the first four and reports them. Calling restartInput() from inside passwordReady leaves the field empty, all dots cleared and no second report. Calling setHint right after restartInput keeps the hint visible. A deletion back to three followed by a new character should report again, matching the documented behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen password screen with no buttons. It fills four dot images as characters are
- * typed and reports the entry to a Delegate as soon as it reaches four characters. Any edit clears
+ * typed and reports the entry to a Delegate as soon as it reaches four characters. Input stops at
+ * four characters, one per dot; a longer paste is cut to its first four. Any edit clears
  * the hint line, so to show an error after a wrong entry a caller should call restartInput first
  * and setHint after. setHint and restartInput need the views that onCreate finds.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -18,11 +20,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class DialogPasswordProtect extends Dialog {
-    private ImageView key1;
-    private ImageView key2;
-    private ImageView key3;
-    private ImageView key4;
+    // The dots in order, one per character of the entry; their count sets the entry length.
+    private ImageView[] keys;
     private EditText password;
     private TextView hint;
     private Activity activity;
@@ -64,16 +66,23 @@
         setContentView(R.layout.dialog_password_protect);
         password = (EditText) findViewById(R.id.password);
         hint = (TextView) findViewById(R.id.hint);
-        key1 = (ImageView) findViewById(R.id.key1);
-        key2 = (ImageView) findViewById(R.id.key2);
-        key3 = (ImageView) findViewById(R.id.key3);
-        key4 = (ImageView) findViewById(R.id.key4);
+        keys = new ImageView[] {
+                (ImageView) findViewById(R.id.key1),
+                (ImageView) findViewById(R.id.key2),
+                (ImageView) findViewById(R.id.key3),
+                (ImageView) findViewById(R.id.key4)
+        };
         // Dots start empty. Each is then filled with the password_point image or cleared, rather
         // than hidden.
-        key1.setImageDrawable(null);
-        key2.setImageDrawable(null);
-        key3.setImageDrawable(null);
-        key4.setImageDrawable(null);
+        showDots(0);
+
+        // The field takes no more characters than there are dots, so a keystroke past the last dot
+        // is dropped and a longer paste is cut to its first characters. Filters from the layout
+        // are kept.
+        InputFilter[] filters = password.getFilters();
+        InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+        limited[filters.length] = new InputFilter.LengthFilter(keys.length);
+        password.setFilters(limited);
 
         password.addTextChangedListener(new TextWatcher() {
             @Override
@@ -84,44 +93,18 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 setHint("");
 
-                int len = s.length();
+                showDots(s.length());
+            }
 
-                // Position n is filled while the length is at least n, so length 2 fills key1 and
-                // key2.
-                if (len >= 1) {
-                    key1.setImageResource(R.drawable.password_point);
-                } else {
-                    key1.setImageDrawable(null);
-                }
-
-                if (len >= 2) {
-                    key2.setImageResource(R.drawable.password_point);
-                } else {
-                    key2.setImageDrawable(null);
-                }
-
-                if (len >= 3) {
-                    key3.setImageResource(R.drawable.password_point);
-                } else {
-                    key3.setImageDrawable(null);
-                }
-
-                if (len >= 4) {
-                    key4.setImageResource(R.drawable.password_point);
-                } else {
-                    key4.setImageDrawable(null);
-                }
-
-                // Notify as soon as all four digits are entered
-                if (len == 4 && mDelegate != null) {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Notify as soon as all four digits are entered. This runs once the edit is
+                // complete, so the delegate may call restartInput from here.
+                if (s.length() == keys.length && mDelegate != null) {
                     // Fires each time the length becomes four, so deleting a character and typing
                     // another reports again. Without a delegate nothing happens.
                     mDelegate.passwordReady(getPassword());
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
             }
         });
 
@@ -132,6 +115,20 @@
     }
 
     /**
+     * Fills the first dots with the password_point image and clears the rest, so position n is
+     * filled while the length is at least n and length 2 fills key1 and key2.
+     */
+    private void showDots(int filled) {
+        for (int i = 0; i < keys.length; i++) {
+            if (i < filled) {
+                keys[i].setImageResource(R.drawable.password_point);
+            } else {
+                keys[i].setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
      * Receives the four-character entry; the dialog itself does not check it.
      */
     public interface Delegate {
